Ending a processing screen through ResultExitRunnable always goes through the step that may open a result screen, and while the screen is not resumed the exit can be put off. Callers should be able to ask for a plain exit: finish at once, resumed or not, open nothing, and always report the result code, with the selected images for multi-image runs. Existing callers must see no difference.

For any action other than 0 and 1, `ResultExitRunnable` works out a result code and then decides per process type what to do. As the header comment says, it finishes because a result is already stored, opens the matching result screen, or sets `pendingFinish` while the screen is not resumed. The constructor takes only `context` and `action`, so a caller that just wants the processing screen gone cannot say so. That caller may get a result screen it did not ask for, or a screen that stays until something acts on `pendingFinish`.

I add a third constructor parameter, `openResult`, which defaults to true, and check it right after the early `setResult` guard. A new action code would be the other obvious route, but every code besides 0 and 1 already means "end the processing screen", so a new number would change the meaning of a value that works today. A flag also keeps the result code calculation shared. The program already calls `ResultExitRunnable(this, 2).run()` for process type 14431230, and with the default that call compiles and takes the same path. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor as well.

The plain exit has no reason to wait for a resumed screen, because the deferral exists to avoid starting another activity from a paused one. It therefore calls `finish()` directly and never touches `pendingFinish`. It also has to report the code itself. The early guard skips `setResult` when exactly two images are selected and leaves that to later branches, which this exit does not reach. For multi-image runs I attach the selected images under `ed_upi`, whatever the process type. Whoever receives the result probably reads that key already, but this should be checked before a caller starts passing false.

Take a paused screen with two selected images and `isMultiImage` false. Today the guard sees a size of 2 and sets no code, and the exit may then be deferred. With `openResult` false, the new block calls `setResult(result)` and finishes immediately. Now take three selected images with `isMultiImage` true. The guard calls `setResult(result)` without data, and the new block then replaces that with the same code plus an `Intent` holding an array of three entries. If `contextRef` is null, the code goes back without data.

Tests should pin down that a paused screen finishes with `openResult` false, that no activity is started, and that `pendingFinish` is left alone. They should also cover the two-image case, the multi-image case with its `ed_upi` array, and the two-argument constructor behaving as it does now. Actions 0 and 1 ignore the flag, and I state that in the class comment. The header comment needs a sentence too, since its account of the processing exit would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * processing screen it first maps the process type to a result code, then, per type, either just
  * finishes because a result is already stored, or opens the matching result screen and finishes,
  * or, while the screen is not resumed, sets pendingFinish instead of starting anything. Both
- * chains test the process type in nearly the same order, and the first match wins.
+ * chains test the process type in nearly the same order, and the first match wins. With openResult
+ * false the second chain is skipped: the screen reports its result code and finishes at once.
  */
 package app.ui.actions
 
@@ -26,8 +27,15 @@
 
 /**
  * Posted task that leaves a screen; [action] selects which one.
+ *
+ * [openResult] only matters for the processing screen; actions 0 and 1 ignore it. Pass false to
+ * finish that screen without opening a result screen, even while it is not resumed.
  */
-class ResultExitRunnable(val context: Context, val action: Int) : Runnable {
+class ResultExitRunnable @JvmOverloads constructor(
+    val context: Context,
+    val action: Int,
+    val openResult: Boolean = true
+) : Runnable {
     override fun run() {
         when(action) {
             0 -> {
@@ -70,6 +78,21 @@
                     activity.setResult(result)
                 }
 
+                // Nothing is started on this exit, so it does not wait for a resumed screen. The
+                // code is always reported here, also for two selected images, and multi-image runs
+                // hand back the selected image list under ed_upi.
+                if (!openResult) {
+                    if (activity.isMultiImage && contextRef != null) {
+                        val data = Intent()
+                        data.putExtra("ed_upi", contextRef.toTypedArray())
+                        activity.setResult(result, data)
+                    } else {
+                        activity.setResult(result)
+                    }
+                    activity.finish()
+                    return
+                }
+
                 // Normal types finish at once when resultFilePath is non-empty; otherwise a
                 // resumed screen opens the enhance result and finishes, and a paused one defers
                 // through pendingFinish.
